Rows in the lesson list print the hit count as a full number, whether the post is a video, a resource or an article. Once a post becomes popular, the count grows to eight or nine digits, which is hard to read at a glance and takes up room in the row. A screen should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, and never more than the real count. Screens that do not ask must keep the full number exactly as today.

All three branches of the binding code build the count text the same way: they take course.getHits(), append a space and a verb phrase, and hand the result to countText. A video gets 次学习, a resource 次下载 and anything else 次阅读. Nothing between the model and the view considers how large the number is, so it always appears with every digit.

That is fine for a post with a few hundred hits. For a video with 12345 hits the row reads "12345 次学习", and for one with 123456789 hits it reads "123456789 次学习". A reader has to count digits to tell whether that is tens of millions or hundreds of millions. In a Chinese interface the natural reading is in 万 and 亿, so the digits are not even grouped the way the reader thinks of them.

I want this as an option and not as a new default. The adapter serves more than one screen: VipLessonListFragment hands the class to createRefreshManager, and LessonListFragment holds a refresh manager typed to it. Changing the text for everyone would alter both screens without either asking. The file already has a pattern for this in hideType, a package-level boolean with a public setter that is read while a row is bound, and a third flag fits next to it.

The same caller settles how the option is set. Since the refresh manager receives the class and not an instance, it probably creates the adapter itself through the constructor that takes the MQManager. An extra constructor argument would therefore be of no use there and could break creation. I leave the constructor alone and offer setShortHits, which a screen calls on the adapter before rows are bound. I do not trigger a rebind from the setter; the file header already says the flags are set before binding, and I extend that sentence to three flags so it stays true.

The three branches should not each learn the rule. I put it in one private method, hitsText, which takes the post and returns only the number part, and each branch keeps its own suffix. The verb phrases and the space before them stay where they are, so the sole difference a row can show is the number itself.

The type returned by getHits needs some care. The present lines only ever concatenate it, which works equally for an int and for a String, and I should not build in an assumption that those lines do not make. So hitsText turns the value into text with String.valueOf, which gives the same characters as concatenation for either type, and returns that text at once when the flag is off. That makes the default path easy to check.

With the flag on, the text goes through Long.parseLong. If it is not a plain number, for instance because the server already sends something formatted, the NumberFormatException is caught and the text is shown unchanged. Swallowing the exception is right here: the full text is a perfectly good thing to show, and a display nicety must not stop a row from binding. Using long also leaves room well beyond the int range.

For the digits I prefer cutting to rounding. Rounding would turn 19999 into 2万, claiming more hits than there are, while cutting gives 1.9万. It also avoids an awkward case at the top of the 万 range: 99999999 rounded to one decimal would become 10000万, which ought to be written as 1亿. Cut, it becomes 9999.9万, and the next count, 100000000, becomes 1亿.

I do the arithmetic on whole numbers instead of using String.format or a DecimalFormat. Dividing the count by a tenth of the unit gives the number of tenths; its last digit is the decimal and the remainder of it is the whole part. This has no floating-point error, no rounding mode to configure and no decimal separator that varies with the locale. A zero decimal is dropped, so 10000 reads as 1万 and not 1.0万.

Working through the video branch with 12345 hits: today the text is "12345 次学习". With the flag off it remains exactly that. With the flag on, 12345 divided by 1000 is 12 tenths, so the number is 1.2万 and the row reads "1.2万 次学习". For 123456789 hits, dividing by 10000000 again gives 12 tenths and the row reads "1.2亿 次学习", where today it shows all nine digits.

Small values need no special handling. Anything under ten thousand fails both comparisons and comes back as the original text, so 9999 and 0 look the same in either mode, and a negative number, should one ever arrive, is also left alone. The larger unit has to be tested first, because every count that reaches 亿 also passes the comparison for 万.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind one post of each kind with the option on, to prove that all three branches use the shared rule and keep their own wording, and repeat a large count with the option off to show that the full number survives. Text that is not a number is worth a case too if getHits turns out to return a String; that still has to be checked in Post.

@@ -1,8 +1,9 @@
 /*
  * Binds Post items into list rows with a title, an excerpt, a cover image loaded through Glide, an
  * update line, a hit count and a type label. Each row's click opens LessonPlayerActivity for that
- * post's id. The text depends on the kind of post: video, resource, or anything else. Two flags,
- * set before binding, hide the header box on the first row and the type label on every row.
+ * post's id. The text depends on the kind of post: video, resource, or anything else. Three flags,
+ * set before binding, hide the header box on the first row, hide the type label on every row, and
+ * shorten large hit counts.
  */
 package app.adapter;
 
@@ -38,6 +39,25 @@
      * When true, every row's type label is hidden, while its text is still set.
      */
     boolean hideType;
+
+    /**
+     * Units used for short hit counts: ten thousand and a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * When true, hit counts from ten thousand up are shown in 万 and from a hundred million up
+     * in 亿, with at most one decimal. Smaller counts keep all their digits.
+     */
+    public void setShortHits(boolean shorten) {
+        this.shortHits = shorten;
+    }
+
+    /**
+     * Off by default, so every count is shown in full.
+     */
+    boolean shortHits;
 
     public LessonListAdapter(MQManager $) {
         super($);
@@ -81,18 +101,57 @@
         // Video is checked before resource, so a post that reports both gets the video labels and
         // the study count.
         if (course.isVideo()) {
-            holder.countText.text(course.getHits() + " 次学习");
+            holder.countText.text(hitsText(course) + " 次学习");
             holder.typeText.text("课程");
         } else {
             if (course.isResource()) {
-                holder.countText.text(course.getHits() + " 次下载");
+                holder.countText.text(hitsText(course) + " 次下载");
                 holder.typeText.text("秘籍");
             } else {
                 holder.updateText.text("发布于 " + course.getPublishedTime());
                 holder.typeText.text("攻略");
-                holder.countText.text(course.getHits() + " 次阅读");
+                holder.countText.text(hitsText(course) + " 次阅读");
             }
         }
+    }
+
+    /**
+     * The number part of the count line, in full or shortened depending on shortHits.
+     */
+    private String hitsText(Post course) {
+        String hits = String.valueOf(course.getHits());
+        if (!shortHits) {
+            return hits;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return hits;
+        }
+        // The larger unit goes first, since such counts pass the second check as well.
+        if (count >= YI) {
+            return shortenCount(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN, "万");
+        }
+        return hits;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never claims more hits than there are.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public static class LessonListHolder extends MQRecyclerViewHolder {
